When a login or a screen in the tests is not ready in time, the test does not say why. Screens.login ends in a bare assertion that names neither the phone nor the session it found. Screens.open always runs a fixed number of turns, so a screen that loads more slowly is handed back half loaded. Tests should be able to wait for a condition or for a text on a screen, also while opening it. A wait that runs out should fail with what was awaited and what was there instead. Existing calls must keep working unchanged.

There are two kinds of waiting in this helper, and neither explains itself. login polls loggedIn up to 100 times, calling idle() between checks, and then calls assertTrue(loggedIn()) without a message. open does not look at anything: it runs idle() 20 times and returns the activity in whatever state it has reached by then.

For login, the result is a failure that carries only a stack trace. The condition has two halves, isAuthorized() and a matching phone, and the assertion does not say which half was false. That distinction matters, because no session at all points to a rejected or unanswered login, while a session for a different phone points to state left behind by an earlier one. The helper has both facts at hand when it gives up, so it should report them.

For open, the weakness is the fixed count. If a screen needs 25 turns before its content arrives, the present code returns after turn 20, and the caller's later check fails on a screen that would have been fine a moment later. If the content is there after 3 turns, the other 17 still run, each with its 30 ms sleep. Some test classes already work around this with a private waitFor that repeats Screens.idle() up to 100 or 200 times, and that loop ends silently when its condition never holds.

I therefore want one general wait in Screens, with everything else built on it. waitFor takes a description of what is awaited, a lambda that describes the present state, a turn limit that defaults to 100, and the condition. The state is a lambda and not a string because it has to be read at the moment of failure; a string argument would be built before the first turn and would describe the wrong moment. For the same reason I call fail inside an if and do not pass a message to assertTrue, which would build the message even on success.

login keeps its timing exactly. The condition is checked before each idle() and once more after the last one, so there are still at most 100 turns, and the result is still an AssertionError if it never holds. Take the phone +79004440008 with no session ever made: today the test stops at assertTrue with no message, and with the new lines it stops with "Waited 100 turns for a session of +79004440008, found: no session". If a different phone is logged in, the message names that phone. The description reads user only after isAuthorized() has returned true, the same order the condition uses, because user is probably not safe to read without a session.

On top of that, waitForText covers the most common case for a screen. It looks for the text in what texts(activity) returns, and on failure it reports the screen's class name and all the texts it does show. A screen that shows nothing would leave the end of the message blank, so that case reads "no texts". The comparison is a plain, case-sensitive contains on the joined string, which matches how tests already check the result of Screens.texts.

open gets an optional last parameter, shows. I considered replacing the 20 turns with a smarter wait for everybody, but without a text there is no general sign that a screen has finished loading, and existing tests may depend on those turns. So a call without shows still runs exactly 20 turns. A call with shows waits for the text instead and returns as soon as it is there: after 3 turns for the quick screen above, after 25 for the slow one. A screen that never shows it fails after 100 turns with its texts in the message.

The existing calls pass a class and at most an intent, so they compile as before and get the same behaviour. The private waitFor functions in the test classes are members of those classes, so they do not clash with one on the Screens object, and they can move over one at a time. I would leave them alone here, since a wait that now fails loudly could change where such a test stops. The comment at the top of Screens should mention the waits as well, because they become part of what the tests share.

A test should pin down a few points. waitFor must return without any turn when the condition already holds, and must succeed when the condition becomes true during the very last turn. A wait that runs out must throw an AssertionError containing both the description and the state read at the end, not at the start. For open, one case with a text that arrives late and one with a text that never arrives would cover the new parameter.

@@ -12,7 +12,7 @@
 import com.priravik.priravik.model.User
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,8 +21,8 @@
 
 /**
  * What the screen and Api tests share: the Api and a fragment's members as the graph hands them out, a login as the
- * login screen makes it (a code by SMS, then AuthPresenter.login with the code and its key), and a screen run a while
- * on the main looper.
+ * login screen makes it (a code by SMS, then AuthPresenter.login with the code and its key), a screen run a while
+ * on the main looper, and waits that tell what was there instead when they run out.
  */
 object Screens {
 
@@ -45,9 +45,12 @@
         val user = User(phone = phone, code = server.lastCode(phone), key = sent.authKey, activeOrderInfo = User.ActiveOrderInfo(cityId = city))
         val session = fragment()
         session.authPresenter.login(user, "manual")
-        val loggedIn = { session.authPresenter.isAuthorized() && session.authPresenter.user.phone == phone }
-        repeat(100) { if (!loggedIn()) idle() }
-        assertTrue(loggedIn())
+        val found = {
+            if (session.authPresenter.isAuthorized()) "a session of ${session.authPresenter.user.phone}" else "no session"
+        }
+        waitFor("a session of $phone", found) {
+            session.authPresenter.isAuthorized() && session.authPresenter.user.phone == phone
+        }
         return session.authPresenter.user
     }
 
@@ -57,10 +60,36 @@
         Thread.sleep(30)
     }
 
-    fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent()): T {
+    /**
+     * Runs idle() until [done] holds, for at most [turns] turns. A wait that runs out fails the test, naming [what]
+     * it waited for and the state that [found] describes at that moment.
+     */
+    fun waitFor(what: String, found: () -> String, turns: Int = 100, done: () -> Boolean) {
+        repeat(turns) {
+            if (done()) return
+            idle()
+        }
+        if (!done()) fail("Waited $turns turns for $what, found: ${found()}")
+    }
+
+    /** Waits until the screen shows the text, and fails with the texts it does show if that never happens. */
+    fun waitForText(activity: Activity, text: String, turns: Int = 100) {
+        val found = { texts(activity).ifEmpty { "no texts" } }
+        waitFor("\"$text\" in ${activity.javaClass.simpleName}", found, turns) { texts(activity).contains(text) }
+    }
+
+    /**
+     * Opens the screen and runs it for twenty turns of idle(), or, given a text that it [shows] once it is loaded,
+     * until that text is there.
+     */
+    fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent(), shows: String? = null): T {
         intent.setClass(RuntimeEnvironment.getApplication(), screen)
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
-        repeat(20) { idle() }
+        if (shows == null) {
+            repeat(20) { idle() }
+        } else {
+            waitForText(activity, shows)
+        }
         return activity
     }
 
